When the reminder dialog before an objective question is confirmed or skipped, whatever text sits in the hidden answer field is saved to the question on screen, even if that question is objective. This can overwrite an already chosen option with leftover text from a subjective question. Only subjective questions should receive typed text.

Both dialog buttons, Attempt and Skip, check only that etAnswer holds non-blank text before calling mViewModel.setQuestionAnswer for the question at currentQuestion. The dialog can be opened from a subjective question, but also from an attempted objective question's Next and from an unattempted one's Submit. The text field is not reliably empty in those cases. In setQuestion, a question with a saved answer fills etAnswer only when it is subjective. An objective question with a saved answer leaves the field as it was, so the previous subjective question's text stays there while the field is hidden.

Here is an example. Index 1 is subjective, and "photosynthesis" is typed there. Index 2 is an objective question already answered "B", and index 3 is objective. Next from index 1 opens the reminder dialog, and Attempt with the box checked saves the text and lands on index 2. That question has an answer, so etAnswer still reads "photosynthesis". Next on index 2 sees an objective next question with reminders on and opens the dialog. Attempt then calls setQuestionAnswer with index 2's id and "photosynthesis", which probably replaces the stored "B". With the fix, index 2 is objective, so nothing is written and "B" stays.

The focus-change listener in setQuestion already checks that the current question is subjective, so I apply the same check to the dialog. I put the type check and the non-blank check into one private helper that both buttons call, instead of copying the condition twice. I also clear etAnswer whenever an objective question with a saved answer is drawn, so leftover text cannot sit behind an objective screen. The comment describing the restore behaviour and the dialog's Attempt comment are updated to match.

When the dialog is opened from a subjective question, the behaviour stays the same: non-blank text is still saved before moving on, and blank text is still ignored. The reminder checkbox handling and the Skip step-over logic are not affected. A test should open the dialog from an answered objective question after visiting a subjective one with text, press Attempt or Skip, and assert that the objective answer is unchanged. A second test should confirm that text typed on a subjective question is still saved through either button.

@@ -397,12 +397,14 @@
             binding.tvSubmit.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.teal_newanother));
         }
         // Restores a saved answer: subjective text goes into the field, an objective answer is
-        // marked in the options list; with no saved answer the text field is cleared.
+        // marked in the options list and clears the field; with no saved answer the text field is
+        // cleared.
         if (questionBankDbModels.get(this.currentQuestion).getAnswer() != null) {
 
             if (questionBankDbModels.get(this.currentQuestion).getQuestionType().equalsIgnoreCase("subjective")) {
                 binding.subjectiveQuestionView.etAnswer.setText(questionBankDbModels.get(this.currentQuestion).getAnswer());
             } else {
+                binding.subjectiveQuestionView.etAnswer.setText("");
                 if (optionsAdapter != null) {
                     optionsAdapter.setLastSelected(questionBankDbModels.get(this.currentQuestion).getAnswer());
                     optionsAdapter.notifyDataSetChanged();
@@ -504,12 +506,10 @@
         // default panel.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Attempt saves any typed subjective text, keeps the checkbox value as the new reminder
-        // setting, then advances one question.
+        // Attempt saves typed text when the current question is subjective, keeps the checkbox
+        // value as the new reminder setting, then advances one question.
         view1.findViewById(R.id.tvAttemptObjective).setOnClickListener(v -> {
-            if (Objects.requireNonNull(binding.subjectiveQuestionView.etAnswer.getText()).toString().trim().length() > 0)
-                mViewModel.setQuestionAnswer(questionBankDbModels.get(this.currentQuestion).getId(),
-                        binding.subjectiveQuestionView.etAnswer.getText().toString());
+            saveSubjectiveAnswer(questionBankDbModels);
             // A checked box keeps remindMeForObjectiveQuestion true, so the dialog appears again
             // before the next objective question.
             remindMeForObjectiveQuestion = ((CheckBox) view1.findViewById(R.id.remindMe)).isChecked();
@@ -518,9 +518,7 @@
         });
 
         view1.findViewById(R.id.tvSkipObjective).setOnClickListener(v -> {
-            if (Objects.requireNonNull(binding.subjectiveQuestionView.etAnswer.getText()).toString().trim().length() > 0)
-                mViewModel.setQuestionAnswer(questionBankDbModels.get(this.currentQuestion).getId(),
-                        binding.subjectiveQuestionView.etAnswer.getText().toString());
+            saveSubjectiveAnswer(questionBankDbModels);
             remindMeForObjectiveQuestion = ((CheckBox) view1.findViewById(R.id.remindMe)).isChecked();
             // Skip advances one extra step before checkForNextPrevious advances again, so the
             // objective question is passed over (from index 2 the screen lands on index 4)
@@ -531,6 +529,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Saves the typed text for the question on screen only when that question is subjective and
+     * the text is not blank, so an objective answer is never overwritten by leftover text.
+     */
+    private void saveSubjectiveAnswer(List<QuestionBankDbModel> questionBankDbModels) {
+        QuestionBankDbModel question = questionBankDbModels.get(this.currentQuestion);
+        if (question.getQuestionType().equalsIgnoreCase("subjective")
+                && Objects.requireNonNull(binding.subjectiveQuestionView.etAnswer.getText()).toString().trim().length() > 0)
+            mViewModel.setQuestionAnswer(question.getId(), binding.subjectiveQuestionView.etAnswer.getText().toString());
     }
 
     /**
